DateTextView always writes a date in whatever time zone the device is set to. On a device outside Japan, an instant that belongs to a Tokyo day can appear under the wrong day or hour, and a screen has no way to correct it. Let code choose the zone per view through setTimeZone and read it back through getTimeZone, with null meaning the device's zone. Choosing a zone should update the shown text at once, survive a later pattern change, and come back with frozen text. Views that never choose one must look exactly as they do today.

The view owns a SimpleDateFormat and builds it in three places: the constructor, setFormat and onRestoreInstanceState. Each one passes a pattern and Locale.JAPAN and nothing else. A SimpleDateFormat made that way takes its zone from the device's default at that moment. So the locale is fixed to Japan while the clock the date is read against is not, and no method here lets a caller say otherwise.

That matters because a Date is an instant, not a calendar day. Take the instant 20:00 UTC on 31 January 2024, which is 05:00 on 1 February in Tokyo. With the default pattern yyyy/MM/dd, a device set to UTC shows 2024/01/31 under the present lines. A device in Tokyo shows 2024/02/01. The same order could therefore sit under two different days depending on where the phone is, with nothing on screen to explain it.

The missing piece is a setting that belongs to the view, next to the pattern and the null string. I want a TimeZone field with a setter and a getter, where null means the device's zone. Once Asia/Tokyo is chosen, the example instant reads 2024/02/01 on the UTC device too. With the pattern yyyy/MM/dd HH:mm it reads 2024/02/01 05:00, where today it reads 2024/01/31 20:00.

The tempting shortcut is to fix the zone to Tokyo everywhere, since the locale is already fixed. I reject that because it changes what existing screens show. The cash flow detail, for instance, passes a value from getValueYmdDate, which is probably a plain calendar day parsed at midnight in the device's zone. Reading such a value in Tokyo time could move it to a neighbouring day. Only the calling code knows whether its Date is an instant or a day, so the choice has to be opt-in.

Another route needs no new method: the formatter is a protected field, so a subclass could call setTimeZone on it directly. That breaks at the next setFormat, which throws the old formatter away and builds a fresh one. The chart screen calls setFormat with several different patterns on its date text, so a zone stored only inside the formatter would be lost on the first switch. The zone has to live in its own field and be applied to every formatter the view builds.

For that reason I route all three construction sites through one private helper, createFormat. It builds the formatter with the pattern and Locale.JAPAN as now, then applies the zone if there is one. With three separate copies, it would be easy to forget the zone in one of them, and the failure would show only after a pattern change or a restore. In the constructor the zone field is still null, so the helper returns the same formatter as the present line does.

When the zone is null I leave the new formatter alone instead of passing it TimeZone.getDefault(). The outcome is the same, but skipping the call makes it plain that an unconfigured view follows the existing path. It also keeps one existing trait: the default zone is picked up when the formatter is built, not on every render. If the device's zone changes while a view is alive, the view keeps the earlier zone until its formatter is rebuilt, and I leave that as it is.

The setter stores the zone, rebuilds the formatter from its own toPattern(), and calls setDate with the current date. Rebuilding is what makes null work as a way back: a formatter that has been given Tokyo has no notion of being unset, whereas a new one starts from the device's default again. Going through setDate matches setFormat and setNullString, so calling code does not have to set the date a second time to see the new zone.

One consequence of that pattern deserves a mention. If no date has been set, the setter writes the null string, and when that is null too the text is set to null. A view with placeholder text would lose it. setFormat and setNullString already behave this way, and a third setter with a different rule would be more surprising than the shared one, so I keep the behaviour and state it in the method's comment.

Saved state needs the same care. Today the Bundle holds the parent's state, the pattern from toPattern() and the time value when there is a date. A pattern string does not carry a zone, so after recreation the formatter would be back on the device's clock. The frozen text would probably still show Tokyo time, since it comes with the parent's state, and the next pattern change would then silently shift it. I add the zone under its own key and leave the existing keys as they are.

For storage I can keep either the zone's ID or the object. An ID is compact, but TimeZone.getTimeZone falls back to GMT for an ID it does not know, which would turn a hand-built SimpleTimeZone into the wrong clock without any error. TimeZone is Serializable and Bundle accepts that, so I save the whole object. DatetimePicker, which extends this view, already puts its initial date into a Bundle the same way, so this is not a new habit for the code.

On restore the order counts: the zone must be read before the formatter is built, because the helper consults the field. A missing entry reads as null, and I take that at face value. Such a state was saved by a view on the device's zone, so its pattern and text belong to that clock. Keeping a zone that was set between construction and restore would pair the restored text with a different formatter. State without the new key therefore restores to the device's zone, as it does now.

When freezesText is off, the method still returns the parent's state alone, so a chosen zone is forgotten along with the pattern and date. The comment there lists what returns to construction values and has to include the zone, and the header comment needs the same update. DatetimePicker inherits the setter as well. It probably works out its fields in the device's zone, so whether it is sensible to set a zone on a picker still has to be checked before anyone does it.

Tests should use a fixed instant and zone so the machine's own setting cannot matter. The example above should give 2024/02/01 for Tokyo and 2024/01/31 for UTC, and switching zones after setDate should change the text without another call. Calling setFormat after setTimeZone should keep the hour at 05:00. Passing null should match a view that was never configured. A save and restore with freezesText on should return an equal zone from getTimeZone, and a later setFormat should still render in it.

@@ -1,9 +1,10 @@
 /*
  * A text view that shows a Date using a SimpleDateFormat pattern in the Japanese locale, or a
- * configurable null string when the date is null. setDate stores the date and writes the text;
- * setFormat and setNullString replace their setting and then re-render through setDate. When text
- * freezing is on, the pattern and date are saved in a Bundle that wraps the parent's state, and
- * they are unwrapped again before that parent state is handed back.
+ * configurable null string when the date is null. The date is read in the device's time zone
+ * unless setTimeZone chooses another. setDate stores the date and writes the text; setFormat,
+ * setTimeZone and setNullString replace their setting and then re-render through setDate. When
+ * text freezing is on, the pattern, zone and date are saved in a Bundle that wraps the parent's
+ * state, and they are unwrapped again before that parent state is handed back.
  */
 package jp.co.alravel.macaron.viewcomponents.format;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 
 import app.util.BundleHelper;
@@ -28,6 +30,13 @@
     protected SimpleDateFormat format;
 
     /**
+     * Zone the date is shown in, or null for the device's default zone. It is kept apart from the
+     * formatter because setFormat and onRestoreInstanceState replace the formatter, and a pattern
+     * does not carry a zone.
+     */
+    protected TimeZone timeZone;
+
+    /**
      * Text shown for a null date. Unless the dateNullString attribute or setNullString provides
      * one, it stays null, and a null date then sets null text.
      */
@@ -50,8 +59,8 @@
             format = ta.getString(R.styleable.DateTextView_dateFormat);
         }
         // The attribute pattern, when present, replaces the default yyyy/MM/dd before the
-        // formatter is built.
-        this.format = new SimpleDateFormat(format, Locale.JAPAN);
+        // formatter is built. No zone is set yet, so the formatter starts in the device's zone.
+        this.format = createFormat(format);
 
         if (ta.hasValue(R.styleable.DateTextView_dateNullString))
         {
@@ -74,6 +83,16 @@
     public String getNullString()
     {
         return nullString;
+    }
+
+    /**
+     * Returns the zone chosen with setTimeZone.
+     *
+     * @return the chosen zone, or null when the view uses the device's default zone
+     */
+    public TimeZone getTimeZone()
+    {
+        return timeZone;
     }
 
     @Override
@@ -82,7 +101,10 @@
         if (state instanceof Bundle)
         {
             Bundle bundle = (Bundle)state;
-            format = new SimpleDateFormat(bundle.getString("format"), Locale.JAPAN);
+            // The zone is read first because createFormat applies it. A missing entry reads back
+            // as null: that state was saved in the device's zone, so it is restored to it.
+            timeZone = (TimeZone)bundle.getSerializable("timeZone");
+            format = createFormat(bundle.getString("format"));
             // A null date is saved with no entry, which reads back as 0 and leaves the current
             // date untouched. A date exactly at epoch 0 is therefore restored as absent too.
             long dateLong = bundle.getLong("value", 0);
@@ -103,7 +125,7 @@
         // The parent returns MacaronTextView's own Bundle, which is nested under instanceState so
         // that each class unwraps only its own layer on restore.
         Parcelable superState = super.onSaveInstanceState();
-        // Without freezesText nothing extra is saved, so the format and date return to their
+        // Without freezesText nothing extra is saved, so the format, zone and date return to their
         // construction values after the view is recreated.
         if (!getFreezesText())
         {
@@ -114,6 +136,12 @@
         Bundle ss = new Bundle();
         ss.putParcelable("instanceState", superState);
         ss.putString("format", format.toPattern());
+        if (timeZone != null)
+        {
+            // Saved as an object, not as an ID: looking up an unknown ID silently gives GMT, which
+            // would change a zone that was built by hand.
+            ss.putSerializable("timeZone", timeZone);
+        }
         if (date != null)
         {
             ss.putLong("value", date.getTime());
@@ -129,9 +157,24 @@
         super.setText((date == null) ? nullString : format.format(date));
     }
 
+    /**
+     * Builds a formatter for the pattern in the Japanese locale and the chosen zone. Every
+     * formatter of this view is made here, so that a chosen zone is never lost on the way.
+     */
+    private SimpleDateFormat createFormat(String pattern)
+    {
+        SimpleDateFormat created = new SimpleDateFormat(pattern, Locale.JAPAN);
+        // Without a chosen zone the formatter keeps the device's default, taken when it is built.
+        if (timeZone != null)
+        {
+            created.setTimeZone(timeZone);
+        }
+        return created;
+    }
+
     public void setFormat(String format)
     {
-        this.format = new SimpleDateFormat(format, Locale.JAPAN);
+        this.format = createFormat(format);
         // Re-renders the current date, or the null string, with the new pattern.
         setDate(this.date);
     }
@@ -141,4 +184,18 @@
         this.nullString = nullString;
         setDate(this.date);
     }
+
+    /**
+     * Chooses the zone the date is shown in and rewrites the text. As with setFormat, a view
+     * without a date then shows the null string.
+     *
+     * @param timeZone the zone to use, or null to go back to the device's default zone
+     */
+    public void setTimeZone(TimeZone timeZone)
+    {
+        this.timeZone = timeZone;
+        // A new formatter is built, since an existing one cannot be told to drop its zone.
+        this.format = createFormat(this.format.toPattern());
+        setDate(this.date);
+    }
 }
